The navigation menu can only sit at the left edge. When it is visible it always takes the left part of the container, and when it is hidden it is always parked off the left side. A host that wants the menu at the right edge, for instance on a wide screen or for right-handed reach, has no way to ask for it. Let a host choose the right edge, find out which edge is in use, and change the choice at any time, with an open menu moving accordingly. Hosts that choose nothing must keep today's left-hand placement exactly.

The side of the menu is decided entirely in onLayout, and it is hard-wired there. When menuView is VISIBLE it is laid out from 0 to its measured width and mainView gets everything from that width to r - l. In any other visibility state the menu goes from minus its measured width to 0 and mainView spans the full width. Nothing in that method consults a setting, so a host cannot influence the edge however it configures the view.

Because onLayout passes explicit coordinates to both children, the cheaper-looking routes do not work. Swapping the order in which the two children are added to this LinearLayout would change nothing on screen, since the positions ignore child order. Following the layout direction of the view is tempting, but it would silently move the menu for anyone already running in a right-to-left locale, and it would still give no choice to a left-to-right host. An explicit option that defaults to the left is the honest fit.

I keep the choice as a boolean next to isOpen, called menuOnRight, with a setter and a getter. Two edges are all that a horizontal container offers, so an enum would add a type without adding meaning. The default is false, which is the present placement. What I know of the host is that it builds the menu, hands over the main view, sets the width, and opens, hides and closes it; none of that touches the new option, so it keeps the left edge.

Inside onLayout I could copy the existing pair of branches and mirror them, giving four cases with eight layout calls. I prefer to compute how much of the menu is on screen first: its full measured width when VISIBLE, otherwise 0. With that value, called shown, each side needs only one pair of calls, and the visible and hidden cases cannot drift apart. An INVISIBLE menu still counts as hidden, because the test remains equality with VISIBLE.

Take a container 1080 wide and a menu measured at 300. Today the open menu spans 0 to 300 and the main view 300 to 1080; hidden, the menu spans -300 to 0 and the main view 0 to 1080. On the left branch the new arithmetic gives the same numbers: shown is 300 or 0, the menu runs from shown - 300 to shown, and the main view from shown to 1080. On the right, the open menu spans 780 to 1080 with the main view at 0 to 780, and the hidden menu spans 1080 to 1380 with the main view at 0 to 1080.

Changing the side while the menu is open has to move it, so the setter calls requestLayout when the value really changes. A repeated call with the same value returns early and costs no layout pass. The setter touches neither child, so it is safe before setmViewMain as well as after; the stored value is simply read by the next onLayout.

One odd case stays odd. If the menu is wider than the container, say 300 in a width of 200, the main view today gets 300 to 200, a negative width. On the right it would get 0 to -100, the mirror of the same situation. I leave that alone, because clamping would alter the left-hand results that must stay put. The main view's own measuring is likewise untouched; whether its content looks right in the narrower space beside a right-hand menu still has to be checked on a device, though it should probably behave as it does next to a left-hand one.

The description at the top says the hidden menu lies just to the left, which would become false, so it needs rewording. A test should pin the bounds of both children for all four combinations of side and visibility, using widths like those above, and confirm that a fresh instance reports the left edge. It should also switch the side with the menu open and check the bounds after the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Lays a navigation menu view beside the main content in a horizontal container, showing or hiding
- * the menu by placing it on screen or just to the left of it. setmViewMain must run first: it
+ * the menu by placing it on screen or just past the edge it belongs to. That is the left edge unless
+ * setMenuOnRight chooses the right one. setmViewMain must run first: it
  * inflates and adds the menu and the main view, and wires the list adapter and close button that
  * the other methods rely on. open and close toggle the menu's visibility and the isOpen flag.
  * Picking a list item swaps the main view for a newly inflated view through ViewSwapper, and close
@@ -33,6 +34,8 @@
      * hideMenu alone leaves it unchanged.
      */
     public boolean isOpen =false;
+    /** Whether the menu belongs to the right edge; it belongs to the left one by default. */
+    private boolean menuOnRight = false;
     public enum Scroll_State {
         Scroll_to_Open,
         Scroll_to_Close
@@ -188,15 +191,20 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Visible: the menu sits at the left edge at its measured width and the main view takes
-        // the rest, so with width 1080 and a 300 px menu, the main view spans 300 to 1080. Hidden:
-        // the menu lies entirely left of this view and the main view spans the full width.
-        if (menuView.getVisibility() == View.VISIBLE) {
-            menuView.layout(0, 0, menuView.getMeasuredWidth(), b - t);
-            mainView.layout(menuView.getMeasuredWidth(), 0, r - l, b - t);
+        int width = r - l;
+        int height = b - t;
+        int menuWidth = menuView.getMeasuredWidth();
+        // Visible: the menu sits at its edge at its measured width and the main view takes the
+        // rest, so with width 1080 and a 300 px menu, the main view spans 300 to 1080, or 0 to 780
+        // with the menu on the right. Hidden: the menu lies entirely past its edge and the main
+        // view spans the full width.
+        int shown = menuView.getVisibility() == View.VISIBLE ? menuWidth : 0;
+        if (menuOnRight) {
+            menuView.layout(width - shown, 0, width - shown + menuWidth, height);
+            mainView.layout(0, 0, width - shown, height);
         } else {
-            menuView.layout(-menuView.getMeasuredWidth(), 0, 0, b - t);
-            mainView.layout(0, 0, r - l, b - t);
+            menuView.layout(shown - menuWidth, 0, shown, height);
+            mainView.layout(shown, 0, width, height);
         }
     }
 
@@ -212,6 +220,22 @@
         }
     }
 
+    /**
+     * Chooses the edge the menu belongs to: the right one if true, the left one if false. May be
+     * called before or after setmViewMain; an open menu moves on the next layout pass.
+     */
+    public void setMenuOnRight(boolean menuOnRight) {
+        if (this.menuOnRight == menuOnRight) {
+            return;
+        }
+        this.menuOnRight = menuOnRight;
+        requestLayout();
+    }
+
+    public boolean isMenuOnRight() {
+        return menuOnRight;
+    }
+
     public void setNormalNavigationWidth(int width) {
         // menuRoot is set in setmViewMain, so that must run first; the width is taken in dp and
         // converted to pixels.
